On Unix the browser helper depends on a single command, xdg-open. Where that is not installed, opening a page fails outright, even if the machine has another common way to start the default browser. Other usual launcher commands should be tried in turn before giving up, with xdg-open still first. When none can be started, the error should say which ones were tried.

On a platform that is not recognised at all, the call currently returns as if the page had opened. It should fail with the documented exception instead, so users are not left waiting for a page.

On Unix, openURL skips Desktop, because that part is guarded by `!OperatingSystemInfo.isUnix()`, and ends in one call: `rt.exec( new String[] { "xdg-open", url } )`. If no program of that name can be started, exec throws an IOException, the surrounding `catch( Exception e )` wraps it in a CollabClientBrowserLaunchingException, and that is the end of it. Minimal desktops without xdg-open are not unusual, and many of them still have another command that starts a browser.

The second gap is at the end of the same chain. It asks for Windows, then macOS, then Unix, and has no final else. If none match, nothing is launched and the method returns normally. The comment in the Windows branch even records this, yet the Javadoc promises an exception when the URL cannot be opened. Both gaps concern the same thing: what happens when the expected command is not available. So I treat them together.

For Unix I want an ordered list of launchers and a loop that stops at the first one that starts. The list is xdg-open, sensible-browser, x-www-browser and gnome-open. All four take the URL as their only argument, so the array form of exec that is used now works for each of them. Keeping xdg-open first means a machine that has it behaves as it does today: it is started with the same argument and nothing else is tried.

Falling back to Desktop on Unix would be the other obvious route, but the code deliberately avoids it there, and I see no reason to reverse that choice. Probing with `which` before launching is also possible, but it adds another external command that may itself be missing. The IOException from exec already tells me that a command cannot be started, so trying it is the simplest probe.

Take `http://localhost/review` on a machine that has x-www-browser but neither xdg-open nor sensible-browser. Under the present lines, exec of xdg-open throws and the caller gets a CollabClientBrowserLaunchingException. Under the new ones, the first two attempts fail, x-www-browser is started with that URL, and openURL returns normally. With none of the four installed, the caller still gets the same exception type, but its cause now reads "None of the browser commands could be started: [xdg-open, sensible-browser, x-www-browser, gnome-open]", with each individual failure attached as suppressed, so the detail from xdg-open is not lost.

Only IOException moves the loop on to the next launcher. A null URL makes exec throw a NullPointerException, which should not be mistaken for a missing command. It leaves the loop at once and is wrapped by the outer catch, just as it is now. There is also a limit I accept: a launcher that starts and then fails on its own counts as success, because its exit status is not read. Waiting for it could block for as long as a browser runs in the foreground, so I state this in a comment rather than guess at a timeout.

For an unrecognised platform, I throw an IOException that names the `os.name` property from inside the existing try, so it passes through the same wrapping as every other failure. Suppose that property is `Foo` and none of the three checks match. Today the platform chain finishes and the method returns quietly. Afterwards the cause reads "No browser command is known for this platform: Foo". This is a visible difference for callers, and an intended one. Both CommandLineClient classes call `Browser.openURL(url)` as a plain statement and have no result to inspect, so an exception is the only way they can learn of it. How they present it to the user still has to be checked.

The signature and the declared exception stay as they are, so those calls compile unchanged. Three pieces of text need mending: the remark that xdg-open is used directly on Unix, the remark that an unmatched platform raises no error, and the `@throws` line, which should cover the new case. The Windows and macOS commands keep their exact form.

A test should pin down the order and the stopping rule: with xdg-open present, only that command runs; with it absent, the next available one receives the URL unchanged. It should also confirm that an empty search path produces one CollabClientBrowserLaunchingException whose cause carries four suppressed failures, and that an unrecognised platform throws instead of returning. Since exec is called directly, such a test probably needs stub scripts in a directory on the PATH of the test process.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,15 +13,19 @@
 
     private static final Log log = LogFactory.getLog(Browser.class);
 
+    // Tried in this order on Unix. Each takes the URL as its only argument.
+    private static final String[] UNIX_LAUNCHERS = { "xdg-open", "sensible-browser", "x-www-browser", "gnome-open" };
+
     /**
      * Opens the specified page in the default browser.
      * 
      * @param url the URL to open
-     * @throws CollabClientBrowserLaunchingException if method fails to open URL in browser.
+     * @throws CollabClientBrowserLaunchingException if method fails to open URL in browser,
+     *         including when no launch command can be started or none is known for the platform.
      */
     public static void openURL( String url ) throws CollabClientBrowserLaunchingException
     {
-        // On Unix, Desktop is never tried; xdg-open is used directly.
+        // On Unix, Desktop is never tried; the commands in UNIX_LAUNCHERS are used directly.
         if( !OperatingSystemInfo.isUnix() )
         {
             try
@@ -51,8 +56,7 @@
             if( OperatingSystemInfo.isWindows() )
             {
                 // This exec overload splits the single string on whitespace. The process exit
-                // status is not checked. If no platform matches, nothing is launched and no error
-                // is raised.
+                // status is not checked.
                 rt.exec( "rundll32 url.dll,FileProtocolHandler " + url );
             }
             else if( OperatingSystemInfo.isMacOs() )
@@ -62,7 +66,12 @@
             else if( OperatingSystemInfo.isUnix() )
             {
                 // open URL in default web browser
-                rt.exec( new String[] { "xdg-open", url } );
+                launchOnUnix( url );
+            }
+            else
+            {
+                throw new IOException(
+                    "No browser command is known for this platform: " + System.getProperty( "os.name" ) );
             }
         }
         catch( Exception e )
@@ -71,4 +80,31 @@
         }
     }
 
+    /**
+     * Starts the first of the Unix launchers that is available on this machine.
+     *
+     * @param url the URL to open
+     * @throws IOException if no launcher can be started; the single failures are attached as suppressed.
+     */
+    private static void launchOnUnix( String url ) throws IOException
+    {
+        IOException failure = new IOException(
+            "None of the browser commands could be started: " + Arrays.toString( UNIX_LAUNCHERS ) );
+        for( String launcher : UNIX_LAUNCHERS )
+        {
+            try
+            {
+                Runtime.getRuntime().exec( new String[] { launcher, url } );
+                // A launcher that starts ends the search; its exit status is not checked.
+                return;
+            }
+            catch( IOException e )
+            {
+                // Typically the command is not installed, so the next one gets its turn.
+                failure.addSuppressed( e );
+            }
+        }
+        throw failure;
+    }
+
 }
